The start-up gate tests leave the stored policy acceptance mostly unchecked. The relaunch check after agreeing proves little: it launches again but never answers the storage permission, so the policy dialog stays hidden whether or not the stored flag is honoured. Nothing confirms that denying the permission or disagreeing stores no acceptance and creates no folders. Nothing shows that a user who disagreed is asked again on the next launch. The tests should pin down the whole consent lifecycle, because a regression there either nags users forever or skips the policy altogether.

The test class drives main through its start-up gate. `launchAnswering` launches the activity and checks that the first requested permission is READ_EXTERNAL_STORAGE. It then grants storage in the shadow if asked, delivers request code 1 with result 0 or -1 by hand, and idles. `policy()` returns the latest dialog only while it is showing. The first test agrees to the policy, checks crPrivacyPolicy and the three folders, then calls `App.launch()` again and asserts that no policy is showing.

That last step is the weak spot. In the first launch the policy only appears after the permission result is delivered. The relaunch delivers no result, so `policy()` returns null whatever main does with the stored flag. If main stopped reading crPrivacyPolicy, the assertion would still pass, because the dialog never gets a chance to show. The test claims "the stored flag suppresses the policy dialog" without exercising that path.

The other gaps are about what must not happen. After a denied permission the second test checks only that no dialog shows and the activity stays open. After disagreeing it checks only that the activity finishes. Neither looks at the preference or the folders. So if agreeing were accidentally wired to both buttons, or folders were created on permission grant rather than on consent, nothing would notice. Nothing covers the follow-up either: a user who disagreed must see the policy again next time.

To fix the relaunch I need to deliver a permission result to a fresh activity without repeating the request assertion in `launchAnswering`. I don't know whether main requests the permission again when the shadow already holds the grant from the first launch. If it doesn't, `getLastRequestedPermission()` would probably be null and the assertion would throw. So I split `launchAnswering`. The grant-then-deliver-then-idle part moves into its own helper, `answerStorage(main, boolean)`. `launchAnswering` keeps the launch and the READ_EXTERNAL_STORAGE check and then calls that helper, so its behaviour for the existing callers stays the same. A relaunch can then call `answerStorage(App.launch(), true)` and skip the assertion.

Re-asserting on a relaunch would be stricter but rests on something these tests don't establish. Answering regardless works whether or not main requests again. If main shows the policy straight from onCreate when the permission is already held, the dialog would be showing anyway and the null check still bites. If main waits for the result, the delivered grant triggers the path. Either way a broken flag check now fails the test.

Take the agreed-then-relaunch case as an example. Today: crPrivacyPolicy is true, `App.launch()` runs, no result is delivered, and `policy()` returns null. It would also return null with the flag ignored. With the change, result 0 is delivered after the relaunch. With the flag honoured no dialog shows and `policy()` is null. With the flag ignored a showing "Privacy Policy" dialog comes back and `assertNull` fails. That turns the old comment's claim into a real check, and I reword the comment so it says why the permission is answered again.

The preference read and the folder loop are now needed in several places, so I add two small helpers next to `policy()`. `agreed()` reads crPrivacyPolicy with default false, exactly as the first test does today. `assertFolders(boolean)` checks each of the three folder paths against the expected existence, with the folder name as the message. The three names move into a `FOLDERS` constant so the positive and negative checks can't drift apart. The positive case keeps the same meaning as the current loop: each of "CD Ripper", "CD Ripper/MP3" and "CD Ripper/WAV" must be a directory.

In the first test I also check the state just before agreeing. No acceptance is stored and no folder exists while the dialog is up, which pins down that the folders come from consent and not from the permission grant. After the positive click I assert that the dialog has closed and that the activity is not finishing, so agreeing is clearly different from disagreeing. I keep the `main` returned by `launchAnswering` for that, where the test currently discards it.

In the second test the denied launch gains two checks: `agreed()` is false and no folder exists. The disagree step gains the same two after `isFinishing()`. For example, after clicking BUTTON_NEGATIVE, `getBoolean("crPrivacyPolicy", false)` should still yield false and `new File(external, "CD Ripper").isDirectory()` should be false. Today neither is examined.

A new test covers asking again. It grants, disagrees, checks that the activity is finishing, relaunches, delivers a grant through `answerStorage`, and expects a showing dialog whose message starts with "Privacy Policy". Agreeing there must then behave like a first-time agreement: acceptance stored, all three folders present, activity not finishing. That covers the case where a disagreement wrongly persists something that suppresses the policy. It also shows that a second-launch agreement completes set-up.

Edge cases I'm relying on: Robolectric gives each test a fresh external storage directory and fresh shared preferences, so the "no folders" checks at the start of a test aren't polluted by the earlier test. `getLatestDialog` returns the newest dialog, so if a relaunch ever produced two policy dialogs the click still targets the one showing. `assertEquals(String, Object, Object)` with boxed booleans compiles without new imports. `Environment`, `File` and `PreferenceManager` are already imported, so the import block stays untouched.

The back and menu test stays as it is; its logic has nothing to do with consent. No existing assertion is dropped or loosened. The folder check becomes exact equality with true for the positive case, and the relaunch check becomes strictly stronger. The `launchAnswering` doc comment also claims it answers "both" requests while only one permission is answered. I correct that wording to match what the helper really does.

@@ -26,12 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyAndKeysTest {
-    /** Launches main and answers both storage permission requests with grant (or denies the first). */
+    /** The app's folders on external storage, created only once the policy is agreed. */
+    private static final String[] FOLDERS = {"CD Ripper", "CD Ripper/MP3", "CD Ripper/WAV"};
+
+    /** Launches main and answers its storage permission request with grant (or denies it). */
     private static main launchAnswering(boolean grant) throws Exception {
         main m = App.launch();
         // The first permission in main's request must be READ_EXTERNAL_STORAGE; only that one is
         // answered.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(m, grant);
+        return m;
+    }
+
+    /**
+     * Delivers the storage permission result to m without checking that m asked for it, so a
+     * relaunch whose request may be skipped still gets the answer the system would give.
+     */
+    private static void answerStorage(main m, boolean grant) throws Exception {
         // Granting in the shadow first makes later permission checks agree with the result code
         // passed below.
         if (grant)
@@ -40,7 +52,6 @@
         // system would after the user answered.
         m.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {grant ? 0 : -1});
         App.idle(10);
-        return m;
     }
 
     /**
@@ -52,21 +63,37 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Reads the stored policy acceptance from the default shared preferences. */
+    private static boolean agreed() {
+        return PreferenceManager.getDefaultSharedPreferences(App.app()).getBoolean("crPrivacyPolicy", false);
+    }
+
+    /** Asserts that every app folder exists on external storage, or that none does. */
+    private static void assertFolders(boolean exist) {
+        for (String folder : FOLDERS)
+            assertEquals(folder, exist, new File(Environment.getExternalStorageDirectory(), folder).isDirectory());
+    }
+
     @Test
     public void grantedPermissionsShowThePolicyOnceAgreed() throws Exception {
-        launchAnswering(true);
+        main m = launchAnswering(true);
         AlertDialog d = policy();
         assertTrue(shadowOf(d).getMessage().toString().startsWith("Privacy Policy"));
-        // Agreeing stores crPrivacyPolicy and creates the app's three folders on external storage.
+        // Until the user agrees, nothing is stored and no folder exists.
+        assertFalse(agreed());
+        assertFolders(false);
+        // Agreeing stores crPrivacyPolicy, creates the app's three folders on external storage,
+        // and closes the dialog while the activity stays open.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle(10);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(App.app()).getBoolean("crPrivacyPolicy", false));
-        for (String folder : new String[] {"CD Ripper", "CD Ripper/MP3", "CD Ripper/WAV"})
-            assertTrue(new File(Environment.getExternalStorageDirectory(), folder).isDirectory());
+        assertTrue(agreed());
+        assertFolders(true);
+        assertNull(policy());
+        assertFalse(m.isFinishing());
 
-        // The relaunch resets the statics but keeps shared preferences, so the stored flag
-        // suppresses the policy dialog.
-        App.launch();
+        // The relaunch resets the statics but keeps shared preferences. The permission is answered
+        // again so the dialog would have its chance to show, and the stored flag suppresses it.
+        answerStorage(App.launch(), true);
         assertNull(policy());
     }
 
@@ -76,12 +103,38 @@
         main m = launchAnswering(false);
         assertNull(policy());
         assertFalse(m.isFinishing());
+        // A denied permission stores no acceptance and creates no folder.
+        assertFalse(agreed());
+        assertFolders(false);
 
         m = launchAnswering(true);
         // Disagreeing with the policy finishes the activity.
         policy().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle(10);
         assertTrue(m.isFinishing());
+        // Disagreeing stores no acceptance and creates no folder either.
+        assertFalse(agreed());
+        assertFolders(false);
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() throws Exception {
+        main m = launchAnswering(true);
+        policy().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle(10);
+        assertTrue(m.isFinishing());
+
+        // Nothing was stored, so the next launch with the permission granted shows the policy
+        // again, and agreeing there completes the set-up as on a first launch.
+        m = App.launch();
+        answerStorage(m, true);
+        AlertDialog d = policy();
+        assertTrue(shadowOf(d).getMessage().toString().startsWith("Privacy Policy"));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle(10);
+        assertTrue(agreed());
+        assertFolders(true);
+        assertFalse(m.isFinishing());
     }
 
     @Test
